The share popup always shows all three optional actions: share to a platform, copy the link, and make a poster. Screens whose item has no real product behind it still get the poster button. That button opens the poster screen with a shop name, picture and price that may be empty. Callers need a way to choose which of the three actions appear. The close button should stay. Every existing call that passes only the parent view, context and bean must keep showing all actions, exactly as today.

The popup is built and shown entirely from its constructor. The constructor takes an anchor view, a context that must be an Activity, and a ShareBean. It finds four LinearLayouts in the inflated layout: shop_share, shop_link, shop_erweima and return_shar. Each gets a click listener, and nothing ever changes their visibility. So whatever the layout declares is what every caller gets. The layout presumably declares all four as visible. A caller has no say in which actions it offers.

That matters most for the poster action. Its listener copies ShareUrl, QrcodeImage, ShopName, ShopPicture and ShopPrice into a Bundle and starts ShootActivity. The price is turned into a string by concatenating it with an empty string. The popup is opened from product screens and adapters (ShopDetaActivity, the home adapters, SearchAdapter). It is also opened from the discover list and DiscoverFragment, which build a fresh ShareBean from a discover item's own share URL. Those discover beans probably carry little or no shop data. There the poster screen would get empty names and pictures, and possibly a price rendered from a default. Hiding the button on such screens is the natural fix, but today the popup gives no way to do it.

I want an opt-in choice of actions, and it must be strictly additive. The three-argument constructor is used in many places, including two tests. One test only checks that the popup is an instance of this class. The other constructs it directly on a product screen. Those calls must keep compiling and keep showing all three optional buttons. So the existing constructor stays with the same signature. It delegates to a new four-argument constructor, passing a value that means "everything".

For the choice itself I consider a few shapes. A single boolean such as "show poster" fixes only the case I can name today. The next screen that wants to hide link copying would need another overload. Three booleans make calls unreadable, because nobody can tell what "true, false, true" means. An int of bit flags, with public constants for share, link and poster, reads well at the call site, for example ACTION_SHARE | ACTION_LINK. It also extends cleanly if the layout ever gains another button. I also define an ACTION_ALL constant so the delegating constructor states its intent, and callers that want everything can say so. The flag names must be public because callers type them.

The close button is not part of the mask. A popup without a way out other than tapping outside or pressing back would be odd, and the close button costs nothing. So only share, link and poster can be hidden. A mask of zero leaves just the close button. That is useless but harmless, and I prefer to document it rather than throw from a constructor that has already half-configured a window.

Unknown bits should not cause surprises. I store the mask ANDed with ACTION_ALL, so a caller passing 8, or -1, gets a defined result. For 8 that is nothing optional shown. For -1 that is everything. The stored value lives in a private final field, assigned next to the other fields at the start of the constructor. It is set before any view code reads it.

To apply the mask I add two small helpers. A private static showIf sets a view to VISIBLE or GONE. A public hasAction tells whether a given flag is shown. I use GONE rather than INVISIBLE so a hidden button does not leave a hole. The row probably spreads its children with weights, and GONE children drop out of that measurement, so the remaining buttons take the freed room. hasAction is public so tests and callers can ask what the popup offers without reaching into its views. When several flags are passed it answers whether all of them are shown. It returns false for zero, so "do you show nothing?" is never answered with a misleading true.

The click listeners are still attached to every button, hidden or not. A GONE view receives no touches, so attaching a listener to it is harmless. Keeping the listener code unconditional avoids scattering conditions through the constructor.

Walking through two calls. With the existing three-argument form, for example the call from ShopDetaActivity, the mask is ACTION_ALL. That is 1 | 2 | 4, which is 7. hasAction(ACTION_SHARE), hasAction(ACTION_LINK) and hasAction(ACTION_POSTER) are all true, so all three buttons stay visible. The screen looks the same as it does now. With the four-argument form and ACTION_SHARE | ACTION_LINK, which is 3, the stored mask is 3. The poster check computes 3 & 4, which is 0, so shop_erweima becomes GONE. Share and link remain, and tapping either behaves exactly as before, on the same prefixed URL.

The rest of the constructor does not depend on the choice. The URL is still prefixed with MyUrl.rootUrl or MyUrl.baseUrl before the views are built, on the caller's own bean. The window is still dimmed to alpha 0.5 and restored by the dismiss listener. The popup is still shown at the bottom of the anchor's window. The comment that every button dismisses the popup also remains true: each visible button still dismisses it, and hidden ones cannot be pressed.

Some comments become false and need mending. The header comment says the popup offers four actions. I rewrite it to say that a caller may choose a subset of the three optional actions, that the close button is always present, and that the three-argument constructor shows them all. The new constructor gets its own javadoc explaining the mask and what happens with zero or unknown bits. The constants get one-line docs naming the button each controls.

Nothing outside the class has to change for this to be safe. Callers that want to hide the poster, most likely the discover screens, can switch to the four-argument constructor later, one by one. I am not changing them here, because the task is the option itself. Which screens lack shop data is something to check per caller, not to guess wholesale.

A test should pin down three things. First, the three-argument constructor reports hasAction true for ACTION_ALL and leaves shop_share, shop_link and shop_erweima visible. Second, passing ACTION_SHARE | ACTION_LINK makes shop_erweima GONE, and hasAction(ACTION_POSTER) false, while return_shar stays visible. Third, a mask with only an unknown bit, such as 8, hides all three optional buttons. In that case hasAction(0) and hasAction(ACTION_ALL) are both false. It is also worth checking that tapping the link button in a reduced popup still copies the prefixed URL and dismisses.

@@ -1,6 +1,8 @@
 /*
- * A bottom popup that shows itself from its constructor and offers four actions for a ShareBean:
- * share through ShareWindow, copy the link, open ShootActivity with the product data, or close.
+ * A bottom popup that shows itself from its constructor and offers up to four actions for a
+ * ShareBean: share through ShareWindow, copy the link, open ShootActivity with the product data,
+ * or close. A caller may pick which of the first three appear by passing a mask of the ACTION_
+ * flags; the close button is always shown, and the three-argument constructor shows all actions.
  * Before building the views, it rewrites the bean's share URL by prefixing MyUrl.rootUrl or
  * MyUrl.baseUrl, and every later action uses that full URL. While the popup is shown, the host
  * window is dimmed to alpha 0.5; the dismiss listener restores it to 1, whichever action closed
@@ -43,12 +45,43 @@
      * well.
      */
     private ShareBean shareBean;
+    /**
+     * The optional actions this popup shows, limited to the bits of ACTION_ALL.
+     */
+    private final int actions;
+
+    /**
+     * Shows the button that closes the popup and opens the platform chooser through ShareWindow.
+     */
+    public static final int ACTION_SHARE = 1;
+    /**
+     * Shows the button that copies the prefixed share URL.
+     */
+    public static final int ACTION_LINK = 1 << 1;
+    /**
+     * Shows the button that opens ShootActivity with the product data.
+     */
+    public static final int ACTION_POSTER = 1 << 2;
+    /**
+     * Every optional action; this is what the three-argument constructor shows.
+     */
+    public static final int ACTION_ALL = ACTION_SHARE | ACTION_LINK | ACTION_POSTER;
 
     public SharePopupWindow(View parent, Context ctx, ShareBean shareBean) {
+        this(parent, ctx, shareBean, ACTION_ALL);
+    }
+
+    /**
+     * Like the three-argument constructor, but shows only the actions whose ACTION_ flags are set
+     * in actions. The close button is always shown. Bits outside ACTION_ALL are ignored, so a mask
+     * of 0 leaves only the close button.
+     */
+    public SharePopupWindow(View parent, Context ctx, ShareBean shareBean, int actions) {
         super(ctx);
         this.mContext = ctx;
         this.parent = parent;
         this.shareBean = shareBean;
+        this.actions = actions & ACTION_ALL;
         Log.e("wdsaasfas", "SharePopupWindow: "+shareBean.toString() );
         // A URL that contains "xzapi" gets the root prefix; any other URL gets the base prefix.
         if(shareBean.getShareUrl().contains("xzapi")){
@@ -76,6 +109,12 @@
         LinearLayout shopLink = (LinearLayout) contentView.findViewById(R.id.shop_link);
         LinearLayout shopErweima = (LinearLayout) contentView.findViewById(R.id.shop_erweima);
         LinearLayout returnShare = (LinearLayout) contentView.findViewById(R.id.return_shar);
+        // Only the chosen actions are shown. A hidden button is GONE, so the remaining ones take up
+        // its room; its click listener stays attached but cannot fire. The close button is never
+        // hidden.
+        showIf(shopShare, hasAction(ACTION_SHARE));
+        showIf(shopLink, hasAction(ACTION_LINK));
+        showIf(shopErweima, hasAction(ACTION_POSTER));
         // This closes the popup and opens the platform chooser, which gets the same bean with the
         // prefixed URL.
         shopShare.setOnClickListener(new View.OnClickListener() {
@@ -145,4 +184,16 @@
         new ShareWindow(parent, mContext,shareBean);
     }
 
+    /**
+     * Tells whether this popup shows the action for the given ACTION_ flag. When several flags are
+     * passed, it tells whether all of them are shown; 0 always gives false.
+     */
+    public boolean hasAction(int action) {
+        return action != 0 && (actions & action) == action;
+    }
+
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 }
